When a session config cannot be loaded or stored, the exception rarely says enough to act on. A strict load reports only the first missing required key, a bad vendor id is reported without the setting it belongs to, and neither tells which session type was affected. If the cached copy and the bundled default both fail, the cache failure disappears. Failed cache writes do not reliably say which file was meant. Make these failures name the session type and the exact place, list all missing keys, and keep every underlying cause. Exception types callers handle and all successful loads must stay as they are.

The loading code already fails in the right situations; what it lacks is information. In strict mode the constructor loops over configId and ttl and throws on the first one that is absent, with the text "config has no " and the key. A document that lacks both therefore looks like a document that lacks one, and whoever fixes it finds the second gap only after another attempt. Nothing in that text tells which session type the document was meant for either.

The vendorIds loop has a related gap. getInt throws a JSONException for an entry that is not numeric, and that exception leaves the constructor untouched. The library works on a bare array at that point, so its message cannot contain the word vendorIds. It probably mentions the position and the offending value, but a reader still has to guess which array of the document is meant.

The method that could supply the session type is fromStream. It takes a sessionType parameter, yet the line that builds the config passes on only the parsed object and the strict flag. That is the natural point to add the label: the value is already there, and JSONExceptions from the parser and from the constructor both pass through it. I prefer this to having each caller describe the failure, because ConfigLoader calls fromStream, readFromCache and loadCurrent separately and would need the same wording several times.

The type of the exceptions matters more than their text. fromStream declares IOException and JSONException, and callers probably catch those, so I keep throwing a JSONException and only put the place in front of its message. The first exception stays attached as the cause through initCause, since a constructor taking message and cause is not available on every Android version. The strict failure stays a NoSuchElementException. It is not a JSONException, so the new catch in fromStream does not touch it, and the constructor needs the session type itself to name it. The constructor is private, which makes the extra parameter harmless to the rest of the program.

Take a strict load of a document holding only configVersion with the value 3. Today it ends with "config has no configId" and says nothing about ttl. With the change the message is "Config of " followed by the session label and then " lacks [configId, ttl]". If only ttl is absent, the list is simply [ttl]. The check still runs before any field is read, and a document with both keys passes as it does now.

For the second case take vendorIds with the entries 12, "abc" and 40. Today the load fails at index 1 with whatever text the library produces. Afterwards the message starts with "Config of ", the label and " is not readable: vendorIds[1]: ", and then continues with that same library text. I deliberately keep the load failing. Skipping the bad entry would be a different policy: IolSession derives a minimum consent length from the number of vendor ids, so a quietly shortened list would alter a check elsewhere.

loadCurrent loses information in another way. It catches any exception from the cache read and returns the bundled default, which is right as long as the default loads. When the default fails too, only its IllegalStateException surfaces and the reason the cache was unusable is gone. I attach the cache exception to it as a suppressed one and rethrow the same object. Making it the cause would be misleading, because the default does not fail on account of the cache, and the exception may already have a cause of its own. On a first start without a cache file this adds a missing-file exception to the trace, which is accurate and does no harm.

writeToCache passes through whatever the stream throws. A failure while opening usually mentions the path, but one in the middle of writing, such as a full disk, need not. I wrap either in an IOException that gives the session label and the file and keeps the first exception as its cause. If the parent folder is not there, the message says so instead of repeating the low-level reason. One effect is visible: a FileNotFoundException from opening now arrives as a plain IOException. The method declares only IOException, so callers should already handle that, but it is worth checking that none singles out the narrower type.

One precondition becomes slightly stricter. fromStream now reads sessionType.label when a load fails, so a null session type would turn a failure into a NullPointerException. Successful loads never touch the label, and the other loaders already hand over a real session type, so I add no special handling for it.

Tests should pin the strict message for both keys missing and for one, and the vendorIds example with its position, exception type and cause chain. A further test needs a broken cache file together with an unusable default, asserting that the IllegalStateException has exactly one suppressed exception. For writing, putting a plain file where the folder belongs should yield an IOException naming the session type and the target path. A valid document should still load with the same values in strict and non-strict mode.

@@ -68,14 +68,18 @@
     private final Set<String> disabledEvents;
 
     /**
-     * Strict mode only checks that configId and ttl are present and throws NoSuchElementException
-     * before any field is read; a non-strict load of an empty object gives all defaults, e.g. ttl
-     * 86400 and maxEventAge 604800.
-     */
-    private CacheConfig(JSONObject json, boolean strict) throws JSONException {
+     * Strict mode only checks that configId and ttl are present and throws a NoSuchElementException
+     * listing every missing one before any field is read; a non-strict load of an empty object
+     * gives all defaults, e.g. ttl 86400 and maxEventAge 604800.
+     */
+    private CacheConfig(JSONObject json, boolean strict, SessionType sessionType) throws JSONException {
         if (strict) {
+            List<String> missing = new ArrayList<>();
             for (String key : new String[]{"configId", "ttl"}) {
-                if (!json.has(key)) throw new NoSuchElementException("config has no " + key);
+                if (!json.has(key)) missing.add(key);
+            }
+            if (!missing.isEmpty()) {
+                throw new NoSuchElementException("Config of " + sessionType.label + " lacks " + missing);
             }
         }
         this.json = json;
@@ -93,8 +97,15 @@
         JSONArray vendors = json.optJSONArray("vendorIds");
         if (vendors != null) {
             // getInt throws JSONException on a non-numeric entry, which fails the whole load
-            // instead of skipping that entry.
-            for (int i = 0; i < vendors.length(); i++) ids.add(vendors.getInt(i));
+            // instead of skipping that entry; it knows only the array, so the setting's name is
+            // added here.
+            for (int i = 0; i < vendors.length(); i++) {
+                try {
+                    ids.add(vendors.getInt(i));
+                } catch (JSONException e) {
+                    throw withPlace("vendorIds[" + i + "]", e);
+                }
+            }
         }
         this.vendorIds = Collections.unmodifiableList(ids);
         HashMode mode;
@@ -125,10 +136,23 @@
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-            return new CacheConfig(new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)), strict);
+            return new CacheConfig(new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)), strict, sessionType);
+        } catch (JSONException e) {
+            throw withPlace("Config of " + sessionType.label + " is not readable", e);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Puts the place of a failure in front of its message; the type stays JSONException for the
+     * callers that catch it, and the given exception is kept as the cause.
+     */
+    private static JSONException withPlace(String place, JSONException cause) {
+        // initCause, because the constructor with a cause is missing on older Android versions.
+        JSONException e = new JSONException(place + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -180,11 +204,17 @@
     static CacheConfig loadCurrent(Context context, SessionType sessionType) {
         // Any exception from the cache read, such as a missing file, an I/O error or bad JSON,
         // falls back to the bundled default, which itself throws IllegalStateException when it is
-        // absent or unreadable.
+        // absent or unreadable. That exception then carries the cache failure as a suppressed one,
+        // so neither reason is lost.
         try {
             return readFromCache(context, sessionType);
         } catch (Exception e) {
-            return loadFromResources(context, sessionType);
+            try {
+                return loadFromResources(context, sessionType);
+            } catch (IllegalStateException defaultFailure) {
+                defaultFailure.addSuppressed(e);
+                throw defaultFailure;
+            }
         }
     }
 
@@ -201,8 +231,14 @@
     void writeToCache(Context context, SessionType sessionType) throws IOException {
         // Overwrites the whole file with the JSON kept from parsing, so keys this class does not
         // read are kept too; try-with-resources closes the stream when writing fails as well.
-        try (FileOutputStream out = new FileOutputStream(cacheFile(context, sessionType))) {
+        File file = cacheFile(context, sessionType);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            File dir = file.getParentFile();
+            String reason = dir.isDirectory() ? e.getMessage() : "there is no folder " + dir;
+            throw new IOException(
+                "Config of " + sessionType.label + " could not be written to " + file + ": " + reason, e);
         }
     }
 
